The sign-out confirmation is itself an AlertDialog, but the window the user sees is a different one. After show(), asking the object whether it is showing gives false, dismissing it leaves the confirmation on screen, and dismiss or cancel listeners set on it never run. An activity that goes away therefore cannot close its own confirmation.

Make the object behave as the dialog on screen. The title, the buttons and what they do, the moment the warning text is chosen, and closing on an outside touch should all stay as they are. Existing callers should need no change.

SignOutConfirmationDialog extends AlertDialog, yet its show() never calls the superclass method. It creates an AlertDialog.Builder on mActivity, fills in title, message and two buttons, creates a second AlertDialog and shows that one. The second dialog lives only in a local variable, so once show() returns nobody who holds the SignOutConfirmationDialog has a way to reach the window that is on screen.

Everything inherited from Dialog therefore speaks about the wrong object. Take an activity that keeps the instance, calls show(), and then calls isShowing(): under the present lines the answer is false, because the outer dialog has never been shown. If it calls dismiss() when it is being destroyed, the call does nothing for the same reason, and the real window outlives its activity, which the platform reports as a leaked window. A listener passed to setOnDismissListener is stored on the outer object and never fires.

The Cancel handler has the same mix-up in miniature. Its unqualified dismiss() resolves to the enclosing SignOutConfirmationDialog, not to the dialog whose button was pressed. Cancel still appears to work today only because AlertDialog closes itself after any of its buttons is clicked. Once the enclosing object is the visible dialog, that call means what it says, so I can leave the handler body alone.

One alternative is to keep the builder, store the inner dialog in a field, and forward dismiss() and isShowing() to it. That fixes two methods and leaves cancel(), the listeners, getButton() and the rest still wrong, with one more override needed for each. Dropping the AlertDialog superclass would be honest too, but it changes the type other code may rely on. The class already is an AlertDialog, so configuring itself and calling super.show() is the smallest thing that makes the whole inherited interface true.

The title and the buttons never vary, so they belong in the constructor, through setTitle and setButton. AlertDialog lays out its buttons when its content is first created, which happens on the first super.show(), so they have to be in place by then. The message is different: the header says it depends on two checks, and at present it is evaluated when show() is called. I keep that by calling setMessage(getSSOWarningMessage()) in show() just before super.show(). An instance built early and shown later still gets text for the later moment, and a second show() after a dismissal picks the text afresh.

There is one default that the builder supplies and a directly constructed dialog does not. A dialog created by AlertDialog.Builder is cancelable unless told otherwise, and for that case the builder also turns on closing by a touch outside the window. A plain AlertDialog leaves the outside touch to the theme. To avoid depending on the theme I call setCanceledOnTouchOutside(true) in the constructor. Being there and not in show(), it can still be overridden by an owner before showing. The back key needs nothing, since dialogs are cancelable by default.

With the new lines the same example comes out right: after show(), isShowing() gives true, dismiss() removes the confirmation, and a dismiss listener runs whether the user cancels, confirms or presses back. Calling show() twice on one instance also changes: today it stacks two confirmations, whereas afterwards the second call only refreshes the message of the one already up. A caller that sets its own title before show() would now see it used, where today it is silently ignored; that follows from being the real dialog.

The callers I know of, the settings screen and the welcome screen, construct the dialog with the activity and call show() straight away. Both compile unchanged and get the same title, text and buttons. The welcome screen makes a new instance each time, so two rapid taps there could probably still open two dialogs; that is a matter for the screen and not for this class. Neither activity dismisses the dialog in the call I know of, so closing it on destruction is something they gain the ability to do, not something that starts happening by itself.

A test should pin down the identity first: after show() on an instance, isShowing() is true, and after dismiss() it is false with the dismiss listener called once. It should then click the positive button and check that AccountDeregistrationDialogActivity is started from the owning activity, and click the negative one and check that nothing is started. A last case should change the store capability between construction and show(), and expect the message to match the later state.

@@ -2,7 +2,8 @@
  * Confirms sign-out in a dialog whose warning text depends on two checks: whether the store
  * capability is on and whether the com.amazon.venezia package is installed. The positive button
  * starts AccountDeregistrationDialogActivity for the owning activity, and the negative button
- * dismisses.
+ * dismisses. This object is itself the dialog on screen, so its owner can query, observe and
+ * dismiss it directly.
  */
 package com.amazon.mp3.account.activity;
 
@@ -20,6 +21,11 @@
     public SignOutConfirmationDialog(Activity activity) {
         super(activity);
         mActivity = activity;
+        // A plain AlertDialog leaves this to the theme. The confirmation always closes on an
+        // outside touch unless the owner turns that off.
+        setCanceledOnTouchOutside(true);
+        setTitle(R.string.dmusic_sso_signout_warning_title);
+        setUpButtons();
     }
 
     /**
@@ -51,24 +57,30 @@
         }
     }
 
+    /**
+     * Shows this dialog. The warning message is picked on every call, so it matches the state at
+     * the time of showing and not at construction.
+     */
+    @Override
     public void show() {
-        // Builds and shows a separate dialog from a Builder. The title and message are fixed when
-        // show is called.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(R.string.dmusic_sso_signout_warning_title);
-        builder.setMessage(getSSOWarningMessage());
-        builder.setNegativeButton(R.string.dmusic_button_cancel, new DialogInterface.OnClickListener() {
+        setMessage(getSSOWarningMessage());
+        super.show();
+    }
+
+    private void setUpButtons() {
+        // AlertDialog lays out its buttons when it is first shown, so they must be set before that.
+        CharSequence cancelLabel = mActivity.getText(R.string.dmusic_button_cancel);
+        setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
             }
         });
-        builder.setPositiveButton(R.string.dmusic_sign_out, new DialogInterface.OnClickListener() {
+
+        CharSequence signOutLabel = mActivity.getText(R.string.dmusic_sign_out);
+        setButton(DialogInterface.BUTTON_POSITIVE, signOutLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 AccountDeregistrationDialogActivity.start(mActivity);
             }
         });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 }
